Control order tasks can only stamp their result notifications with the time at which the notification is built. Nothing records when the order task itself was created, so there is no way to report when an order was taken on or how long it took to get a result. Order tasks should remember the moment they were created. Subclasses should be able to report that moment with the same calendar conversion used today, and to ask how much clock time has passed since then. Existing time stamps and the notifications built from them must not change.

Today the base class resolves the UTC time service once in its constructor and keeps the reference. Every call to getCurrentTimeStamp reads the clock through CdmwTimeServiceAccessor.getCurrentTimeFromClock and converts the raw value with convertTimeValueToGregorianCalendar. That is the only time information a task can produce, and it is always "now". Subclasses such as the logical comm, node and restart policy tasks call it while filling their notification data, so the stamp reflects when the result is assembled. The moment the order was accepted into a task is lost.

The gap is therefore a missing reference point. If the task keeps one raw clock reading taken at construction, a subclass can report both ends of the interval: the creation instant and the result instant. It can also compute the distance between them without a second conversion. Creation is the natural anchor because the managed object, notifier and emitter are fixed there, and the clock reference is already resolved in the same place.

I want to keep the raw long rather than a GregorianCalendar. A calendar is mutable, and a subclass that tweaks the one it was handed would corrupt later calls. It is cheaper to convert on demand through the same accessor method getCurrentTimeStamp already uses, so both stamps come out in the same form and time zone handling. The raw value also makes the elapsed computation a plain subtraction in whatever units the clock returns. I describe it as raw clock units rather than claiming seconds or milliseconds, because the unit is decided by the accessor and probably follows the time service's own convention.

An alternative the code suggests is to let subclasses call getCurrentTimeStamp in their own constructors and keep the result. That would repeat the same few lines in every task and let each one choose a slightly different moment, so the base class is the better home. I also considered caching the current stamp so one notification gets a single consistent value. That changes what getCurrentTimeStamp returns today, and its comment promises a fresh stamp on every call, so I leave it alone.

For edge cases, the UTC clock can be stepped backwards between creation and the result. A negative elapsed value would be meaningless to anyone reading it, so the elapsed getter clamps at zero with Math.max. For example, with a creation reading of 1000 and a later reading of 1500, the elapsed value is 500. If the later reading is 900 after a clock adjustment, the plain difference would be -100 and the getter returns 0. The creation stamp itself is read only once, so calling getCreationTimeStamp twice yields calendars for the same instant, unlike getCurrentTimeStamp.

One behavioural consequence needs stating. The constructor now reads the clock as well as resolving the service, so a task can no longer be built when the time service reference exists but cannot be queried. I update the comment on m_clockReference to say so, and the file header that says each getCurrentTimeStamp call only reads the clock. Existing subclasses already call getCurrentTimeStamp during performTask, so they probably assume a working clock anyway. The extra read should not change which tasks can be created in practice, but that is worth checking in the task factories.

Nothing in the subclasses has to change. getCurrentTimeStamp keeps its body and its protected visibility. The constructor signature is unchanged, and the new getters are protected additions, so every existing extension of ControlOrderTask compiles as before. Tasks that want to report the acceptance time can adopt the new getters one at a time.

A test should fix the clock to known readings through the accessor, construct a minimal subclass, and check several things. getCreationTimeStamp equals the conversion of the first reading and stays equal after later clock movement. getElapsedTimeSinceCreation returns the difference for a forward move and zero for a backward one. getCurrentTimeStamp still follows the clock on each call.

@@ -2,8 +2,10 @@
  * Base for tasks that forward one control order through an emitter and report the result. It fixes
  * the managed object, an optional notifier and the emitter at construction. It also looks up the
  * UTC time service once, so each getCurrentTimeStamp call only reads the clock and converts the
- * value to a GregorianCalendar. Subclasses put the order-specific work in performTask, which
- * TaskHandler requires.
+ * value to a GregorianCalendar. The clock is also read once at construction to remember when the
+ * task was created, so subclasses can report that instant and the time elapsed since then next
+ * to the result time. Subclasses put the order-specific work in performTask, which TaskHandler
+ * requires.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task;
 
@@ -28,9 +30,14 @@
 	private final E m_orderEmitter;
 	/**
 	 * Resolved once in the constructor, so creating a task depends on the time service accessor
-	 * being available at that moment.
+	 * and its clock being available at that moment.
 	 */
 	private final UtcTimeServiceOperations m_clockReference;
+	/**
+	 * Raw clock value read at the end of the constructor. Kept as the raw value so that every
+	 * conversion yields a new calendar and the elapsed time is a plain difference.
+	 */
+	private final long m_creationTime;
 
 	public ControlOrderTask(final TSS_ManagedObject p_obj,
 			final ISupervisionNotifier p_notifier, final E p_emitter) {
@@ -39,6 +46,7 @@
 		this.m_orderEmitter = p_emitter;
 		final CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
 		this.m_clockReference = l_cdmwTimeAccessor.getUtcTimeService();
+		this.m_creationTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(this.m_clockReference);
 	}
 
 	public TSS_ManagedObject getManagedObject() {
@@ -55,7 +63,7 @@
 
 	/**
 	 * Queries the clock on every call, so repeated calls give fresh stamps; the order tasks call
-	 * it while building their notification.
+	 * it while building their notification. getCreationTimeStamp gives the start of the interval.
 	 */
 	protected GregorianCalendar getCurrentTimeStamp() {
 		final long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(this.m_clockReference);
@@ -63,6 +71,24 @@
 		return l_timeStamp;
 	}
 
+	/**
+	 * Returns the instant at which this task was created, converted the same way as
+	 * getCurrentTimeStamp. It does not query the clock, so repeated calls give the same instant,
+	 * each time as a new calendar.
+	 */
+	protected GregorianCalendar getCreationTimeStamp() {
+		return CdmwTimeServiceAccessor.convertTimeValueToGregorianCalendar(this.m_creationTime);
+	}
+
+	/**
+	 * Returns how much clock time has passed since this task was created, in the raw units of
+	 * the clock value. Never negative, even if the clock is set backwards in the meantime.
+	 */
+	protected long getElapsedTimeSinceCreation() {
+		final long l_currentTime = CdmwTimeServiceAccessor.getCurrentTimeFromClock(this.m_clockReference);
+		return Math.max(0L, l_currentTime - this.m_creationTime);
+	}
+
 	@Override
 	public abstract void performTask();
 }
